Receipts that print a deduction with the minus sign after the amount, such as "5.00-" at the end of a line, do not have that amount recognised as a voucher. Read these amounts as vouchers too, so discounted totals can be matched. Leading-minus amounts must keep working.

`findVoucherValues` collects voucher amounts with `discountPattern` alone, and that regex begins with the minus sign. For the text "Voucher 5.00-" it finds nothing, because no digits follow the minus, so the result is an empty set. It gets worse when another amount starts the next line. The `\s*?` after the minus may cross a line break, so "5.00-" followed by a line with "30.00" yields 30.00 as the voucher, and 5.00 is missed.

I want a second regex for the trailing form, with the same two capture groups, so that `toDecimals` handles it unchanged. Folding both forms into `discountPattern` by alternation would put the trailing amount into groups 3 and 4, which the conversion probably does not read. With a separate pattern, the leading form also matches exactly as it does today.

The risk is a dash that is only a separator. In "10.50 - 5.00" the minus belongs to 5.00, and in "35.00 - Visa" it belongs to nothing. I therefore accept a trailing minus only when nothing but spaces or tabs stands between it and the end of the line or text. The amount and its minus must also share a line, so "35.00" above "-5.00" still gives only 5.00. The cost is that a tax letter printed after the minus, as in "5.00-A", stays unread, which I prefer to false vouchers.

With the new pattern, "Voucher 5.00-" gives 5.00. In the two-line case the set holds 5.00 and then 30.00. For a total of 35.00 and a quantity of 10, those give unit prices of 3.00 and 0.50. I put the trailing values first because an amount with its own minus is the stronger reading, and equal scores are probably settled by order. An amount such as "-5.00-" matches both patterns and should collapse to one value in the set. Tests should pin down these inputs, including the two separator cases. The comment about minus-prefixed amounts also has to cover both forms.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Treats each minus-prefixed amount as a voucher spread over the quantity. The total is 35.00,
+     * Treats each minus-marked amount as a voucher spread over the quantity. The total is 35.00,
      * the voucher 5.00 and the quantity 10. This gives a unit price of (35.00 − 5.00) / 10 = 3.00.
      * That price is then matched against the remaining decimals as totals.
      */
@@ -284,8 +284,14 @@
         return allQuantities
     }
 
+    /**
+     * Collects amounts with a minus sign before them or after them. Trailing-minus amounts come
+     * first, because discountPattern can also pair such a minus with an amount on the next line.
+     */
     private fun findVoucherValues(text: String): Set<DecimalValue> {
-        val voucherDiscountPossibleValues = runCatching { discountPattern.findAll(text) }.toDecimals()
+        val trailingMinusValues = runCatching { trailingMinusDiscountPattern.findAll(text) }.toDecimals()
+        val leadingMinusValues = runCatching { discountPattern.findAll(text) }.toDecimals()
+        val voucherDiscountPossibleValues = trailingMinusValues + leadingMinusValues
         logger.log("voucherDiscountPossibleValues: ${voucherDiscountPossibleValues.map {
             formatDecimal(
                 it,
@@ -362,6 +368,12 @@
          * The amount must follow a minus sign, with an optional currency prefix in between.
          */
         private val discountPattern = Regex("-\\s*?(?>[\$Ss]\\s*)?([0-9]+)\\s?[.,]\\s?([0-9]+)")
+        /**
+         * The minus sign follows the amount on the same line, with an optional currency sign in
+         * between. It must end the line, so the dash in "10.50 - 5.00" does not count.
+         */
+        private val trailingMinusDiscountPattern =
+            Regex("([0-9]+)\\s?[.,]\\s?([0-9]+)[ \\t]*[\$Ss]?[ \\t]*-(?=[ \\t]*(?:[\\r\\n]|\$))")
         private val decimalPattern = Regex("([0-9]+)\\s?[.,]\\s?([0-9]+)")
     }
 }
